The account tests can wait for a text to appear, but cannot check that one has gone: the text reader also collects text from hidden views. Tests should be able to wait until a text is no longer visible, with existing checks working as before.

The `texts` helper walks the view tree and collects the text of every `TextView`, never looking at visibility. Its comment says "every text shown", which is not quite true: a label set to `GONE`, or one inside a hidden group, is collected like any other. Screens commonly hide a view without clearing its text, so negating `contains` on this list would report a hidden message as still on screen. There is also only `shows`, which waits for a text to arrive; nothing waits for one to leave.

Simply making `texts` skip hidden views is tempting, but it would change what today's callers get. The sign-in tests read a dialog's decor view through it, and `shows` relies on it for every screen. Some of those checks may probably rest on text in a view that is not visible at that moment. I therefore keep the one-argument form with its present result, correct its comment, and let a second argument ask for visible views only. The walk stays in one place, and the choice is passed down to every child.

Take a layout with a visible label "A" and a `GONE` label "B". Today `texts(layout)` gives "A" and "B", and it still does. With `visibleOnly` true it gives only "A". If the layout itself is `INVISIBLE`, the result is empty, because a hidden parent hides its children whatever their own visibility says.

That last case matters for the new wait, `hides`. A window whose decor view is not yet visible would yield no texts, and the wait would succeed without proving anything, so it also requires the decor view to be visible. It can still succeed at once if the text has not appeared yet, so a test should first see the text with `shows` and then act. A test should pin down a hidden label, a visible label inside a hidden group, and the unchanged one-argument result.

@@ -53,15 +53,23 @@
         waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
-    /** Every text shown under the view. */
+    /** Every text under the view, those of hidden views too. */
     static List<String> texts(View v) {
+        return texts(v, false);
+    }
+
+    /** Every text under the view; with visibleOnly, hidden views and all they hold are left out. */
+    static List<String> texts(View v, boolean visibleOnly) {
         List<String> out = new ArrayList<>();
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+                out.addAll(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
             }
         }
         return out;
@@ -70,6 +78,13 @@
     /** Waits until the screen shows the text. */
     void shows(Activity a, String text) {
         waitFor("screen to show " + text, () -> texts(a.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits until the screen is up and no visible view on it has the text; a hidden view may still hold it. */
+    void hides(Activity a, String text) {
+        View screen = a.getWindow().getDecorView();
+        waitFor("screen to hide " + text,
+                () -> screen.getVisibility() == View.VISIBLE && !texts(screen, true).contains(text));
     }
 
     /** Opens the main screen's settings popup and taps the item with this text. */
